The profile tab provider repeats itself in ways that have to stay in step by hand. Every tab that shows a count builds its subtitle with the same three-line call: the plural lookup, compact formatting and an English-language check on the current locale. Every create method also types the bundle keys for the page number and the statuses count as bare string literals, ten times in all. A typo in one key or a tweak to one subtitle would quietly make one tab differ from the rest. The repetition should go, while every subtitle and every args bundle stays exactly as it is today.

Right now getPageSubtitle has three branches that produce a count. They cover the timeline type together with the tweets tab, the media type and the likes type. Each branch calls resources.getQuantityString with a plural id, the raw count as the quantity, and TextFormatter3.formatCompact as the format argument. formatCompact in turn gets the resources, the same count, and a boolean. The boolean is computed inline as LocaleUtils.getCurrentLocale().getLanguage().equals(Locale.ENGLISH.getLanguage()). That locale expression is spelled out three times and the whole call shape twice more. Only the plural id and the count change from branch to branch.

The create methods have the same problem with strings. Every args builder gets .put("fragment_page_number", pageNumber). That covers timeline, replies, tweets, likes, lists, moments and highlights. The timeline, replies and tweets builders also get .put("statuses_count", profile.statusesCount). The keys are plain literals each time. The screens on the other side probably read these bundle entries under the same names. So a single misspelt key in one method would leave that tab without its page number, and nothing would flag it at compile time.

Both problems have one cause. A piece of meaning that belongs to the provider as a whole is written out at each use. I want each piece stated once. The count formatting becomes a private helper that takes the resources, a plural id and a count. The English check becomes a second small helper that the formatting helper calls. The two keys become private static final String constants at the top of the class, and every put uses them.

For the subtitle helper, the parameter types follow from the calls already in the file. getQuantityString takes the plural id as an int and the quantity as an int. PluralResIds.TWEETS, MEDIA and LIKES are passed straight into that first position, so they are ints. statusesCount, mediaCount and favoritesCount are passed into the second, so they fit an int parameter. formatCompact already receives those same counts, and it will receive the same int values through the helper. The helper can be static because it uses no instance state, only the resources it is handed and the static LocaleUtils and TextFormatter3 calls.

I could also fold each branch into a lookup that picks a plural id and a count and then formats once at the bottom. But the media branch has its own early return for a count of -1, and the moments branch returns a username rather than a count. A table would have to carry those exceptions along and would read worse than the chain of conditions. Keeping the if/else chain and replacing only the repeated call keeps the branch conditions untouched and readable.

The order of evaluation should not shift. The original call evaluates the plural id, then the count, then formatCompact with the locale check inside it. The helper receives the plural id and count as arguments and then evaluates getQuantityString's arguments in that same order, with formatCompact last. The locale is still read on every call, as before. Nothing is cached, because a locale change between calls must still be picked up.

Take a user with statusesCount 1500 and an English current locale, on a page of type ProfileActivity.TWEETS_TAB. Today the first branch matches. getQuantityString gets PluralResIds.TWEETS, 1500, and whatever formatCompact(resources, 1500, true) returns. With the helper, the same branch calls formatCountSubtitle(resources, PluralResIds.TWEETS, 1500). That makes exactly the same getQuantityString call with formatCompact(resources, 1500, true). The resulting string cannot differ.

Now take a MEDIA page whose user has mediaCount -1. Today the inner check returns the mediaCountUnavailable string before any formatting happens. That check stays in the media branch ahead of the helper call, so the result is still the unavailable text and formatCompact is still never called with -1. If mediaCount were 0 instead, both versions reach formatCompact with 0 and false or true according to the locale. getQuantityString gets quantity 0 in both versions too.

The comments need care. The timeline comment says the plural form comes from the raw count and that formatCompact gets an English-only flag. That detail now lives in the helper, so the branch comment keeps only what it decides: timeline and tweets show the statuses count. The helper's doc comment carries the raw-count and locale facts. The likes comment about favoritesCount and createHighlightsPage is still true and stays. The media comment about -1 stays beside its check. The closing comment about replies and lists getting no subtitle is unaffected. The comment in createTimelinePage, which says getPageSubtitle shows the statuses count for the TIMELINE type, also stays true.

For the keys, the constant values must be exactly "fragment_page_number" and "statuses_count". Code elsewhere probably reads these names back out of the bundle. The stored entry names are what that code relies on, so only the spelling in this class changes, never the value. I keep the constants private. Making them public would invite other classes to use them, but changing those readers is outside this file, and a private constant already removes the risk of a typo here.

The createTweetsPage builder has a comment above its statuses put saying it adds the statuses_count param to the request args. That still describes the line once it uses STATUSES_COUNT, since the constant's value is that name. I leave the comment as it is. The lists page builds its args from a fresh DmComposeArgs builder rather than the provider's Bundle. It still only puts the page number, now through the constant. The highlights and moments builders change only in that one put.

Nothing visible to callers moves. getPages still adds the same pages in the same order with the same numbering. Each create method still calls its builder methods in the same sequence with the same values, and only the key expression differs. getPageSubtitle still returns the empty string for a null page or user, still returns the username for MOMENTS, and still returns the empty string for replies and lists. The method signatures and the PageProvider overrides are untouched.

A test should pin two things. First, for each count-bearing type, getPageSubtitle should call getQuantityString with the expected plural id and the expected field: statusesCount for TIMELINE and TWEETS_TAB, mediaCount for MEDIA, and favoritesCount for LIKES. The flag passed to formatCompact should be true under an English locale and false under another. A MEDIA page with mediaCount -1 should still give the unavailable string. Second, for each page that getPages returns, the args bundle should hold its number under "fragment_page_number", written as a literal in the test, so a changed constant value would fail loudly. The timeline, replies and tweets pages should also hold statusesCount under "statuses_count".

I also check that no new import is needed. Locale is already imported. Resources is already imported and used in the getPageSubtitle signature. LocaleUtils, TextFormatter3 and PluralResIds are referenced the same way they are today. The constants are plain String fields. With that, the refactor touches the class header, the subtitle method and its new helpers, and the page-number and statuses-count puts in each create method. It changes no behaviour.

@@ -20,6 +20,9 @@
 
 public class ProfilePageProvider implements PageProvider {
 
+    private static final String FRAGMENT_PAGE_NUMBER = "fragment_page_number";
+    private static final String STATUSES_COUNT = "statuses_count";
+
     private final Bundle args;
     private final Context context;
     private final TwitterUser profile;
@@ -42,30 +45,19 @@
         if (page == null || user == null) {
             return "";
         }
-        // Both the timeline type and the tweets tab show the statuses count; the plural form is
-        // picked from the raw count, and formatCompact gets a flag that is true only when the
-        // current locale's language is English.
+        // Both the timeline type and the tweets tab show the statuses count.
         if (page.type.equals(ProfileTabType.TIMELINE) || page.type.equals(ProfileActivity.TWEETS_TAB)) {
-            return resources.getQuantityString(PluralResIds.TWEETS, user.statusesCount,
-                    TextFormatter3.formatCompact(resources,
-                            user.statusesCount,
-                            LocaleUtils.getCurrentLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())));
+            return formatCountSubtitle(resources, PluralResIds.TWEETS, user.statusesCount);
         } else if (page.type.equals(ProfileTabType.MEDIA)) {
             // A media count of -1 shows the unavailable text instead of a number.
             if (user.mediaCount == -1) {
                 return resources.getString(ResourceIds73.mediaCountUnavailable);
             }
-            return resources.getQuantityString(PluralResIds.MEDIA, user.mediaCount,
-                    TextFormatter3.formatCompact(resources,
-                            user.mediaCount,
-                            LocaleUtils.getCurrentLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())));
+            return formatCountSubtitle(resources, PluralResIds.MEDIA, user.mediaCount);
         } else if (page.type.equals(ProfileTabType.LIKES)) {
             // The likes type counts favoritesCount; createHighlightsPage builds its page with this
             // type.
-            return resources.getQuantityString(PluralResIds.LIKES, user.favoritesCount,
-                    TextFormatter3.formatCompact(resources,
-                            user.favoritesCount,
-                            LocaleUtils.getCurrentLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())));
+            return formatCountSubtitle(resources, PluralResIds.LIKES, user.favoritesCount);
         } else if (page.type.equals(ProfileTabType.MOMENTS)) {
             // Shows the username with the prefix added by addAtPrefix, falling back to an empty
             // string through orEmptyString.
@@ -74,6 +66,22 @@
 
         // Replies, lists and any other unmatched type get no subtitle.
         return "";
+    }
+
+    /**
+     * Format a count subtitle with the given plural resource. The plural form is picked from the
+     * raw count, and the count itself is shown in compact form.
+     */
+    private static String formatCountSubtitle(Resources resources, int pluralResId, int count) {
+        return resources.getQuantityString(pluralResId, count,
+                TextFormatter3.formatCompact(resources, count, isEnglishLocale()));
+    }
+
+    /**
+     * Returns true only when the current locale's language is English.
+     */
+    private static boolean isEnglishLocale() {
+        return LocaleUtils.getCurrentLocale().getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     /**
@@ -120,11 +128,11 @@
         // The builder is seeded with the provider's Bundle, then receives the statuses count,
         // profile, flags and page number.
         TweetsAndRepliesArgs args = new TweetsAndRepliesArgs.Builder(this.args)
-                .put("statuses_count", profile.statusesCount)
+                .put(STATUSES_COUNT, profile.statusesCount)
                 .setProfile(profile)
                 .setCurrentUser(isCurrentUser)
                 .setShowMedia(shouldShowMedia())
-                .put("fragment_page_number", pageNumber).build2();
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber).build2();
         // Registered as the TIMELINE type, so getPageSubtitle shows the statuses count for it.
         return new PageInfo.TabItemBuilder(ProfileTabType.TIMELINE, EmptyScreen.class)
                 .setTitle(context.getString(ResourceIds73.timelineTabTitle))
@@ -138,10 +146,10 @@
     PageInfo createRepliesPage(int pageNumber) {
         RepliesArgs args = new RepliesArgs.Builder(this.args)
                 .setCurrentUser(isCurrentUser)
-                .put("fragment_page_number", pageNumber)
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber)
                 .setProfile(profile)
                 .setShowMedia(shouldShowMedia())
-                .put("statuses_count", profile.statusesCount)
+                .put(STATUSES_COUNT, profile.statusesCount)
                 .build2();
         return new PageInfo.TabItemBuilder(ProfileTabType.REPLIES, PlaceholderScreen.class)
                 .setTitle(context.getString(ResourceIds73.repliesTabTitle))
@@ -156,11 +164,11 @@
     PageInfo createTweetsPage(int pageNumber) {
         TweetsContentArgs args = new TweetsContentArgs.Builder(this.args)
                 .setCurrentUser(isCurrentUser)
-                .put("fragment_page_number", pageNumber)
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber)
                 .setProfile(profile)
                 .setShowMedia(shouldShowMedia())
                 // Adds the statuses_count param to the request args
-                .put("statuses_count", profile.statusesCount)
+                .put(STATUSES_COUNT, profile.statusesCount)
                 .build2();
         // Uses ProfileActivity.TWEETS_TAB as its type, which getPageSubtitle treats like TIMELINE.
         return new PageInfo.TabItemBuilder(ProfileActivity.TWEETS_TAB, TweetsScreen.class)
@@ -176,7 +184,7 @@
         LikesArgs args = new LikesArgs.Builder(this.args)
                 .setCurrentUser(isCurrentUser)
                 .setProfile(profile)
-                .put("fragment_page_number", pageNumber)
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber)
                 .build2();
         // Built with the MEDIA type, so its subtitle is the media count rather than the likes
         // count.
@@ -194,7 +202,7 @@
         // carry only the page number; the screen class is looked up in FragmentRouteMap for
         // DmComposeArgs.
         FragmentArgs listsArgs = new DmComposeArgs.DmComposeArgsBuilder()
-                .put("fragment_page_number", pageNumber).build2();
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber).build2();
         return new PageInfo.TabItemBuilder(ProfileTabType.LISTS,
                 FragmentRouteMap.getInstance().getFragmentArgClass(DmComposeArgs.class))
                 .setTitle(context.getString(ResourceIds73.listsTabTitle))
@@ -212,7 +220,7 @@
         MomentsArgs momentsArgs = new MomentsArgs.Builder(this.args)
                 .setProfile(profile)
                 .setCurrentUser(isCurrentUser)
-                .put("fragment_page_number", pageNumber)
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber)
                 .build2();
 
         return new PageInfo.TabItemBuilder(ProfileTabType.MOMENTS, EmptyPlaceholder.class)
@@ -225,7 +233,7 @@
         FragmentArgs highlightsArgs = new HighlightsArgs.Builder(args)
                 .setProfile(profile)
                 .setCurrentUser(isCurrentUser)
-                .put("fragment_page_number", pageNumber)
+                .put(FRAGMENT_PAGE_NUMBER, pageNumber)
                 .build2();
 
         // The title is the highlights string when the reactions flag is enabled, and the likes tab
